The tracker test helper only reaches list rows that fit its fixed layout height. A row further down dies with a bare NullPointerException, although a user would simply scroll to it. Tapping a row is also taken on trust: if the tap starts nothing, or starts another screen, the requested screen is still built and the test may go on.

Let any row of a list be reached. Make a tap fail unless it opened the expected screen, ignoring whatever was started earlier. Failures should say why, and a missing name should list the names found.

The helper promises to click rows as a user taps them and to open the screen they start. It falls short at two points, finding the row and trusting the tap. I treat them as one job, because a test needs both before it can claim that this row leads to this screen.

First, the row. The present code measures and lays out the RecyclerView at 1080 by 4000 and then reads itemView straight off findViewHolderForAdapterPosition. A RecyclerView only creates holders for what fits, so that lookup returns null for anything below the laid out area. Suppose the rows are 300 pixels high: positions 0 to 13 at least touch the 4000 pixels, while position 20 has no holder, and the present line throws a NullPointerException with no word about which row was meant. TicketJobsTest asks for the last data row of its list, so it breaks as soon as the sample data grows enough. The name search has the same limit, since it fetches each row through the same method.

The obvious cheap remedy is a taller layout. I don't want it: it only moves the limit, and it makes the list bind everything at once, which is not how the screen works. Scrolling is what the user does, and scrollToPosition followed by a second layout pass does it synchronously. I scroll only when the first lookup finds no holder, so a row that already fits is returned after the same single layout as today. That matters because scroll listeners may react to a scroll, and the trackers probably load their next page that way. Calls that work now should not start setting that off.

Positions outside the list need their own answer. A caller that computes a last index from an empty list passes -1, and today that ends in the same NullPointerException. With the bounds tested first, -1 against an empty adapter gives "no row -1 in a list of 0". A list without an adapter counts as having zero rows. If a valid position still has no holder after scrolling, for example because the list has no layout manager, the failure names the position instead of dereferencing null.

Second, the tap. The open method ignores the result of performClick, takes the next started intent and hands it to buildActivity together with the type the test asked for. Nothing compares the two. If the row has no click listener, next is null, and Robolectric probably builds the activity with an empty intent. If the row starts a different screen, the requested class is built around an intent meant for the other one. Take a row that wrongly starts an edit screen while the test asks for MeetingDetailActivity: today a MeetingDetailActivity comes up regardless, and the wrong navigation goes unnoticed unless a later check happens to trip. In the new version that tap fails, naming the class that was started and the class that was expected.

There is also the queue. getNextStartedActivity hands out the oldest intent not yet taken, so one left over from before the tap would be mistaken for the row's. I empty the queue just before clicking. The cost is that a test can no longer read those earlier intents after calling open. I accept that, because today open would itself take the first of them and build the wrong thing. Picking the first matching intent out of the queue would be gentler, but it could credit the row with a screen that something else had started.

The comparison uses the class name in the intent's component. An intent without a component fails too, with the intent itself in the message. The app's lists probably start their detail screens with explicit intents naming exactly the class the tests pass. That should be confirmed by running the existing tracker tests, since a subclass or an implicit intent would now be refused. When the tap starts nothing, the false result from performClick lets the message add that the row has no click listener.

For the name search, I collect the names read along the way. With rows Alpha and Beta, looking for Gamma gives "no row Gamma" today and would give "no row Gamma among [Alpha, Beta]", which tells a misspelt name from a list that never filled. A longer search can leave the list scrolled, and a view fetched earlier may then be recycled, so callers should fetch a row right before using it. The loop in MeetingJobsTest already does.

Signatures stay as they are, so callers compile unchanged. Worth pinning down are a row past the 4000 pixels fetched by position and by name, position -1 on an empty list, a tap on a view without a listener, a tap that starts another activity, and a leftover intent that must not be taken for the row's.

@@ -14,7 +14,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: rows of the trackers' lists are clicked as the user taps them, and the screen they start is opened. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: rows of the trackers' lists are scrolled to and clicked as the user taps them, and the screen they
+ * start is opened. A row that is not there, or a tap that leads nowhere or to another screen, fails the test.
+ */
 final class TrackerScreens {
     private TrackerScreens() {
     }
@@ -46,23 +52,45 @@
         return n;
     }
 
+    /** The row at the position; the list is scrolled only when the row lies outside what is laid out. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row whose name (R.id.nameTv) reads so. */
     static View rowNamed(RecyclerView rv, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             android.widget.TextView tv = row.findViewById(com.welvador.eyeagile.R.id.nameTv);
-            if (tv != null && name.equals(tv.getText().toString())) {
-                return row;
+            if (tv != null) {
+                if (name.equals(tv.getText().toString())) {
+                    return row;
+                }
+                names.add(tv.getText().toString());
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** The workflow action buttons the screen added to its action menu (each tagged with its action id). */
@@ -76,10 +104,21 @@
         return null;
     }
 
-    /** Taps a row and opens the activity the host starts for it. */
+    /** Taps a row and opens the activity the host starts for it, which must be of the given type. */
     static <A extends Activity> A open(Activity host, View row, Class<A> type) {
-        row.performClick();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // started before the tap, so not the row's doing
+        }
+        boolean taken = row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the tap started nothing, expected " + type.getName()
+                    + (taken ? "" : "; the row has no click listener"));
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("the tap started " + started + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
